When the receiver address fetch fails because the connection dropped, the order confirmation view gets nothing: it stays blank or keeps an old address until something else asks for a load. A brief network hiccup should not do that. After a connection failure the fetch should be attempted again by itself, at most twice per requested load and about two seconds apart. Every other failure, including the empty address list, should behave as it does now. Nothing may be attempted after the view is detached, and a newly requested load should replace any attempt still waiting.

The error path here has only one outcome that reaches the screen. If the mapped error is an `AddressListLceFactory.AddressEmptyView`, the view gets `showAddress(null)` and draws its default layout. Anything else falls through the `if` with no further action, and the class comment says so: other errors leave the view as it was. For a lost connection, that means one dropped request decides what the user sees until another `loadAddress` happens to arrive.

The need is therefore a second chance for failures that are likely to pass on their own. A timeout or a refused connection is such a case; a programming error or a rejected request is not, and repeating those would only add load. So the decision depends on the kind of error, and `IOException` is the natural marker on this platform. The fetch layer probably wraps it in some exception of its own, so I look through the chain of causes and not just at the top-level throwable.

I considered telling the view about the failure instead. The only delivery used here is `showAddress`, and passing null would claim that the user has no address, which is false when the network is down. A proper error display would need a new method on the view contract and work in the view itself. Repeating the fetch stays inside the presenter and needs nothing from the view.

Another option is Rx's own `retry` operators, but the presenter hands a subscriber to `addressUseCase` and never holds an observable, so there is nothing to attach an operator to. A main-thread `Handler` with one reusable `Runnable` suits this better: a waiting attempt can be cancelled by reference, and the attempt runs where view calls belong. I assume the error callback already arrives on the main thread, since it touches the view directly.

The budget has to belong to the request, not to the single attempt. If the repeat simply went through `loadAddress`, the counter would be refilled each time and an offline phone would fetch forever. So `loadAddress` cancels any waiting repeat, sets `retriesLeft` to 2 and calls a private `fetchAddress`, which holds the existing body. The runnable calls `fetchAddress` only. Each scheduled repeat takes one from the counter, so one request leads to at most three fetches.

Take a `SocketTimeoutException` on the first fetch, followed by a good answer. Today the exception misses the `AddressEmptyView` test and the view is told nothing. With the change, `isConnectionFailure` returns true, `retriesLeft` goes from 2 to 1, and after 2000 ms the fetch runs again and can deliver the address. If all three fetches time out, the counter is 0 at the third failure and the view is left alone, exactly as now. An `IllegalStateException` with no cause gives false, so it is fetched once and ends the same way as before.

Cancellation matters in two places. `detachView` currently unsubscribes the use case, which does nothing about a repeat still sitting in the handler queue, so it has to remove that callback too. The `isViewAttached()` check at the top of the fetch would stop a late one anyway, but if a view attached again within the two seconds, a leftover callback could start a fetch nobody asked for. A fresh `loadAddress` during the pause likewise removes the old callback, so it cannot fire later and drop the newer fetch.

The empty-address branch stays first, so an empty list is never repeated even if its exception happens to carry an `IOException` underneath. One side effect I accept is that some JSON parsers report malformed bodies as an `IOException`; those would be tried twice more, which is harmless for a read. The constructor keeps its single parameter, so `createAddressPresenter`, which passes in `ServiceFactory.createAddressFetchUseCase()`, needs no change. Building the presenter now touches the main looper, though, so any plain JVM test of it would need Robolectric or a stubbed Android runtime.

Tests should pin down that a wrapped `IOException` leads to a second fetch after two seconds and not before, that a third consecutive failure schedules nothing, and that a non-connection error never does. They should also cover detaching during the pause, calling `loadAddress` during the pause, which must leave exactly one fetch and a full budget, and the empty list still giving a single `showAddress(null)`.

@@ -3,8 +3,15 @@
  * starts only while a view is attached, any earlier subscription is dropped first, and detachView
  * cancels the current one. Errors are logged and mapped with ErrorViewMapper. Only the mapped
  * empty-address case reaches the view, as a null address; other errors leave the view as it was.
+ * A fetch that fails on the connection is repeated after a pause, a limited number of times per
+ * loadAddress call. detachView and a new loadAddress call cancel a repeat that is still waiting.
  */
 package com.zalnomex.yjx.order_confirm.receiver_info;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.welrevo.mvpbase.presentation.lce.LceViewConfig;
@@ -17,7 +24,20 @@
 
 public class AddressPresenter extends MvpBasePresenter<ReceiverContract.ReceiverView> implements ReceiverContract.ReceiverPresenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AddressFetchUseCase addressUseCase;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats still allowed for the latest loadAddress call.
+    private int retriesLeft;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAddress();
+        }
+    };
 
     public AddressPresenter(AddressFetchUseCase addressUseCase) {
         this.addressUseCase = addressUseCase;
@@ -26,11 +46,29 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        retryHandler.removeCallbacks(retryFetch);
         addressUseCase.unsubscribe();
     }
 
     @Override
     public void loadAddress() {
+        retryHandler.removeCallbacks(retryFetch);
+        retriesLeft = MAX_RETRIES;
+        fetchAddress();
+    }
+
+    // The I/O error may arrive wrapped in another exception, so its causes are searched as well.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs one attempt. Only loadAddress refills the retry budget, so repeats come to an end.
+    private void fetchAddress() {
         if (isViewAttached()) {
             // Keeps at most one running fetch when loadAddress is called repeatedly, as happens on
             // each matching address-change broadcast.
@@ -57,6 +95,9 @@
                         if (errorViewConfig instanceof AddressListLceFactory.AddressEmptyView) {
                             //显示地址默认布局
                             getView().showAddress(null);
+                        } else if (retriesLeft > 0 && isConnectionFailure(e)) {
+                            retriesLeft--;
+                            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
                         }
                     }
                 }
